Each book's minCost and maxCost, and the secondary item's min and max counts, are checked only against their own 1..64 range. A file can set minCost above maxCost, and the config then hands callers an upside-down range. The cost code and the tests assume min ≤ max, so one hand edit can break trades. Inverted pairs should be read in the right order. Other code should also be able to ask the config which settings contradict each other, such as an empty secondary pool while secondary items are required, so it can report them clearly.

Today every setting in this class is validated on its own. In the books loop, `minCost` and `maxCost` are each declared with `defineInRange(..., 1, 64)`. `secondaryItemMinCount` and `secondaryItemMaxCount` each get their own 1..64 range. The comment above them says exactly that: each is bounded by its own range. Nothing relates the two values of a pair. The public getters `minCost`, `maxCost`, `secondaryItemMinCount` and `secondaryItemMaxCount` return the raw spec value through `MIN_COST.get(e).get()` and the like.

The spec therefore accepts a file where `books.fortune_iv.minCost = 20` and `maxCost = 16`. Both values are within 1..64, so validation passes and nothing is corrected. Callers then get `minCost(FORTUNE_IV) == 20` and `maxCost(FORTUNE_IV) == 16`. The cost calculator reads exactly these two getters and, probably, draws a count between them. The test asserts `count >= minCost(book) && count <= maxCost(book)`, and no count can satisfy that with 20 and 16. Depending on how the calculator draws, the result is either an exception from the random call or a price outside the range the user meant. The same holds for the secondary counts: `secondaryItemMinCount = 5` with `secondaryItemMaxCount = 2` is accepted as is.

A spec value's validator only sees its own value, so this cannot be fixed inside `defineInRange`. Cross-field consistency has to live somewhere else. This class is the natural place, because it is the only thing that knows both entries of each pair. It is also already the single place callers go through.

I see two options. The first is to reject the file, or reset one of the values to its default. The second is to read the pair in order. Rejecting is unkind: a user who typed the numbers the wrong way round clearly meant a range between them. Resetting one side silently discards a value they chose. Reading the pair in order keeps both numbers the user wrote and always gives callers a valid interval. It also leaves the stored file untouched, which matters because I don't want to change a setting that a server's existing config rests on. No keys are added, renamed or re-ranged, and the comment strings written into the file stay the same.

To do this I add a small private record `Range(int min, int max)` with a factory `of(first, second)`. The factory returns the pair as given when `first <= second` and swapped otherwise. I put it next to `Defaults`, since both are private helpers for shaping per-book values. Two private helpers build a `Range`: `costRange(e)` from `MIN_COST`/`MAX_COST`, and `secondaryCountRange()` from the two secondary count entries. The four public getters then return `.min()` or `.max()` of the matching range. Their signatures and names do not change. For any file where min ≤ max they return exactly what they return today, so all existing callers behave the same on consistent configs. The test's `assertTrue(count >= minCost && count <= maxCost)` now always has a non-empty interval to check against.

Worked example under the new lines: with `minCost = 20` and `maxCost = 16` for `fortune_iv`, `Range.of(20, 16)` yields `Range(16, 20)`. So `minCost(FORTUNE_IV)` returns 16 and `maxCost(FORTUNE_IV)` returns 20, where today they return 20 and 16. With the defaults, 16 and 20, `Range.of(16, 20)` is unchanged, and the getters return 16 and 20 as they do now. Equal bounds, say 12 and 12, give `Range(12, 12)`, a fixed price, just as today.

One subtlety: `minCost` and `maxCost` each build their own `Range`, so a caller calling both reads the spec twice. If the file reloads between the two calls, the pair could mix old and new values. That was already true of the raw getters, and ordering each read does not make it worse. A caller that needs both in one snapshot would need a getter returning the pair. I am not adding one now, because no caller asks for it and the `Range` type stays private.

The second half of the need is reporting. Reading inverted pairs in order quietly corrects the problem, and a silent correction can surprise whoever edited the file. Some combinations also cannot be corrected by reordering. `requireSecondaryItems = true` with an empty `secondaryItemPool` is one; the pool is declared with `defineListAllowEmpty`, so it is allowed to be empty. Another is a book that is enabled but has weight 0, since `weight` is allowed down to 0. A third is `enableTraderBooks = true` while every enabled book has weight 0, or every book is disabled, so the pool has nothing to draw from. Each value is valid alone and the combination still does nothing useful.

So I add a public `problems()` that returns an unmodifiable list of human-readable descriptions, empty when the config is consistent. It checks the secondary count pair, the empty pool under required secondary items, each book's cost pair, each enabled zero-weight book, and the case where trader books are on but no enabled book has positive weight. The messages name the config path, for example `books.fortune_iv.minCost`. They use `"books." + e.configKey()`, matching the table the loop pushes. `configKey()` is probably a plain String, since `b.push(e.configKey())` uses it as a table name. The messages read the raw spec values, not the ordered getters, so they report what the file actually says. `List.copyOf` keeps callers from mutating the result, and the list it copies is built as an `ArrayList`, which is why `ArrayList` becomes a new import. I keep `problems()` free of side effects and do no reporting here. Where the list gets shown, whether at load or through some command, is the caller's choice. Logging from inside a config class would be the wrong layer.

For the last check I add a public `totalEnabledWeight()` that sums `weight(e)` over every constant where `isEnabled(e)`. The pool-drawing code probably computes the same sum itself, and exposing it here lets any caller ask the question directly. The maximum weight is 100000 and there are only a handful of constants, so an int cannot overflow in practice.

Comments need mending in a few places. The note on the secondary counts must now say the getters read the pair in order. The books loop gets a matching remark about `minCost`/`maxCost`. The "Two lookups" javadoc no longer describes `minCost` and `maxCost`, which now read both cost entries, so I narrow it to `isEnabled` and `weight` and give the cost getters their own javadoc. The class javadoc gains a short paragraph saying inverted ranges are read in order and that contradictory combinations can be listed. The statement that each getter reads through its spec value rather than a stored copy stays true.

A test should pin down a few things. With min ≤ max in a cost pair or a count pair, `minCost`/`maxCost` and `secondaryItemMinCount`/`secondaryItemMaxCount` return the values unchanged. With the pair inverted, they return the swapped values, and `problems()` contains exactly one entry naming that pair. Required secondary items with an empty pool yield an entry. An enabled book with weight 0 yields an entry. Disabling every book while trader books are on makes `totalEnabledWeight()` return 0 and adds the pool entry. A default-generated config must produce an empty `problems()` list: every default cost pair from `defaultsFor` is ordered, every default weight is positive, and the default pool has three items.

@@ -10,6 +10,7 @@
 
 import com.example.traderenchants.enchantment.ExtendedEnchantments;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,12 @@
  *
  * The Wandering Trader draws from this pool when filling its trade slots
  * with "special" books.
+ *
+ * Paired bounds (a book's minCost/maxCost and the secondary item's min/max
+ * count) are validated one value at a time by the spec, so a file may hold
+ * them the wrong way round. The getters read each pair in order, and
+ * problems() lists such pairs together with other settings that contradict
+ * each other.
  */
 public final class ModConfig {
     /**
@@ -54,6 +61,16 @@
      * already in the file take precedence.
      */
     private record Defaults(int weight, int minCost, int maxCost) {}
+
+    /**
+     * Two bounds put in order, so a file whose minimum exceeds its maximum still yields a usable
+     * range instead of one that callers would have to reject.
+     */
+    private record Range(int min, int max) {
+        static Range of(int first, int second) {
+            return first <= second ? new Range(first, second) : new Range(second, first);
+        }
+    }
 
     /**
      * The switch expression has no default branch, so a new ExtendedEnchantments constant without
@@ -118,7 +135,9 @@
                         ),
                         () -> "minecraft:diamond",
                         o -> o instanceof String s && ResourceLocation.tryParse(s) != null);
-        // Minimum and maximum counts are each bounded to 1..64 by their own range.
+        // Minimum and maximum counts are each bounded to 1..64 by their own range. The spec
+        // cannot relate the two, so secondaryItemMinCount and secondaryItemMaxCount read the pair
+        // in order and problems() reports a file where the minimum exceeds the maximum.
         SECONDARY_ITEM_MIN_COUNT = b.comment("Minimum count of the secondary item.")
                 .defineInRange("secondaryItemMinCount", 1, 1, 64);
         SECONDARY_ITEM_MAX_COUNT = b.comment("Maximum count of the secondary item.")
@@ -129,6 +148,7 @@
                 .push("books");
         // Each constant gets a table named by configKey, e.g. FORTUNE_IV yields books.fortune_iv
         // with enabled true, weight 2, minCost 16 and maxCost 20 taken from defaultsFor.
+        // minCost and maxCost are only range-checked here; the getters read them in order.
         for (ExtendedEnchantments e : ExtendedEnchantments.values()) {
             Defaults d = defaultsFor(e);
             b.push(e.configKey());
@@ -174,16 +194,20 @@
     }
 
     public static int secondaryItemMinCount() {
-        return SECONDARY_ITEM_MIN_COUNT.get();
+        return secondaryCountRange().min();
     }
 
     public static int secondaryItemMaxCount() {
-        return SECONDARY_ITEM_MAX_COUNT.get();
-    }
-
-    /**
-     * Two lookups: the EnumMap gives the spec entry for the constant, and its get returns the
-     * configured value.
+        return secondaryCountRange().max();
+    }
+
+    private static Range secondaryCountRange() {
+        return Range.of(SECONDARY_ITEM_MIN_COUNT.get(), SECONDARY_ITEM_MAX_COUNT.get());
+    }
+
+    /**
+     * For isEnabled and weight, two lookups: the EnumMap gives the spec entry for the constant,
+     * and its get returns the configured value.
      */
     public static boolean isEnabled(ExtendedEnchantments e) {
         return ENABLED.get(e).get();
@@ -193,11 +217,71 @@
         return WEIGHT.get(e).get();
     }
 
+    /**
+     * minCost and maxCost read both cost entries of the book and return them in order, so
+     * minCost(e) never exceeds maxCost(e) even when the file holds them the wrong way round.
+     */
     public static int minCost(ExtendedEnchantments e) {
-        return MIN_COST.get(e).get();
+        return costRange(e).min();
     }
 
     public static int maxCost(ExtendedEnchantments e) {
-        return MAX_COST.get(e).get();
+        return costRange(e).max();
+    }
+
+    private static Range costRange(ExtendedEnchantments e) {
+        return Range.of(MIN_COST.get(e).get(), MAX_COST.get(e).get());
+    }
+
+    /**
+     * Sum of the weights of every enabled book. Zero means no book can be drawn, even though each
+     * value is valid on its own.
+     */
+    public static int totalEnabledWeight() {
+        int total = 0;
+        for (ExtendedEnchantments e : ExtendedEnchantments.values()) {
+            if (isEnabled(e)) {
+                total += weight(e);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes each combination of values that the spec accepts, because every value lies in its
+     * own range, but that does not make sense together. Inverted ranges are already read in order
+     * by the getters, so those entries explain what the file says rather than signal a failure.
+     * The list is unmodifiable and empty for a consistent config.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        int minCount = SECONDARY_ITEM_MIN_COUNT.get();
+        int maxCount = SECONDARY_ITEM_MAX_COUNT.get();
+        if (minCount > maxCount) {
+            problems.add("secondary.secondaryItemMinCount (" + minCount
+                    + ") is greater than secondary.secondaryItemMaxCount (" + maxCount
+                    + "); the two are used the other way round.");
+        }
+        if (requireSecondaryItems() && secondaryItemPool().isEmpty()) {
+            problems.add("secondary.requireSecondaryItems is true but "
+                    + "secondary.secondaryItemPool is empty.");
+        }
+        for (ExtendedEnchantments e : ExtendedEnchantments.values()) {
+            String table = "books." + e.configKey();
+            int min = MIN_COST.get(e).get();
+            int max = MAX_COST.get(e).get();
+            if (min > max) {
+                problems.add(table + ".minCost (" + min + ") is greater than " + table
+                        + ".maxCost (" + max + "); the two are used the other way round.");
+            }
+            if (isEnabled(e) && weight(e) == 0) {
+                problems.add(table + " is enabled but its weight is 0.");
+            }
+        }
+        if (enableTraderBooks() && totalEnabledWeight() == 0) {
+            problems.add("general.enableTraderBooks is true but no enabled book has a weight "
+                    + "above 0.");
+        }
+        return List.copyOf(problems);
     }
 }
